The version screen checks for an update once, silently, when it opens. The user gets no sign that a check is running or what it found. The only way to check again is to leave the screen and come back.

If the check throws, or comes back with nothing, the background thread fails with an uncaught exception. A result that arrives after the screen has closed still tries to open the update dialog.

Wanted:
- The outcome of the check is shown next to the version name.
- Tapping the version checks again, with a short confirmation.
- Failures are reported instead of crashing.
- Late results after the screen closes are ignored.

Right now onCreate builds a CheckUpUtils and starts an anonymous Thread. That thread calls upUtils.chekupVersion(), and if the returned UpdateInfo has a non-empty URL it posts a Runnable through runOnUiThread that calls new DialogHelper().upDateBuild. Nothing else happens. When there is no update, tv_version just keeps showing the version name. The user cannot tell whether a check ran, is still running, or failed.

Failure is also handled badly. The existing comment says chekupVersion has to return a non-null object because the result is used without a check. If it returns null, updateInfo.getUrl() throws a NullPointerException on a plain Thread. Any exception thrown from chekupVersion itself escapes in the same way. On Android an uncaught exception on any thread goes to the default handler, which normally takes the whole process down. So a network hiccup inside the checker can end the app while the user is only reading the version screen.

The third weakness is timing. The Runnable is queued on the main looper no matter what has happened to the activity in the meantime. Suppose the user presses back while the check is still running. The Runnable then runs after onDestroy and asks DialogHelper to build a dialog on a dead window. That typically ends in a bad-token error or a leaked window.

I want to pull the whole check into one method, checkUpdate(boolean manual), used both from onCreate and from a tap on the version text. The thread catches any exception from chekupVersion, treats it like a null result, and always posts its result to the UI thread. There a second method, onCheckFinished, decides what to show. A small helper, showStatus, writes the version name followed by the status in full-width parentheses into tv_version.

I am keeping the status inside tv_version rather than adding a separate view, because this change is limited to this class and the layout should not depend on a new id. A Toast is used only for manual checks, so opening the screen normally does not pop anything. That needs a new android.widget.Toast import.

I considered a few alternatives:
- An AsyncTask or a Handler field. A Thread plus runOnUiThread is already the pattern here, and keeping it avoids new lifecycle rules.
- Activity.isDestroyed(). It does not exist on older API levels, so I track destruction with a plain boolean that onDestroy sets.

I check both that flag and isFinishing() before touching views. isFinishing covers the gap between finish() and onDestroy, when the screen is already on its way out. Both the `checking` flag and `destroyed` are only read and written on the UI thread: checkUpdate is called from onCreate and onClick, onCheckFinished runs inside runOnUiThread, and onDestroy is a lifecycle callback. So neither needs to be volatile.

The checking flag also stops a second tap from starting a parallel check. While one is running, further taps are simply ignored, and the status already says a check is in progress.

The status texts are Chinese string constants. That matches the class's own javadoc comment, and I avoid adding resource ids that would have to be defined elsewhere:
- 正在检查更新… while running
- 已是最新版本 when the URL is empty
- 发现新版本 when a URL is present
- 检查失败，点击重试 on failure

The failure text invites a retry, which is exactly what tapping now does.

Here is how the outcomes map, using version "1.2" as an example:
- On open, tv_version first shows "1.2" from initview, and checkUpdate(false) at once replaces it with "1.2（正在检查更新…）".
- If chekupVersion returns an UpdateInfo whose getUrl() is empty, the text becomes "1.2（已是最新版本）" and no toast appears, because manual is false. Before this change the text would simply have stayed "1.2".
- If it returns an UpdateInfo with a non-empty URL, the text becomes "1.2（发现新版本）" and upDateBuild is called with this activity and that UpdateInfo. That is the same call as before, since `this` inside onCheckFinished is the same object as VersionActivity.this was inside the Runnable.
- If chekupVersion returns null or throws, the text becomes "1.2（检查失败，点击重试）" instead of the thread failing with an uncaught exception.
- A tap on tv_version runs the same sequence with manual true, which also shows a short toast for "up to date" and "failed".

getVersion still returns an empty string when anything in its try block throws. In that case I don't want "（正在检查更新…）" with an empty prefix, so showStatus shows the bare status text when the version is empty. That makes an error easier to read than a pair of parentheses hanging off nothing.

onClick gains an else-if for R.id.tv_version next to the existing back-button branch, and initview registers `this` as the click listener on tv_version. The back button keeps calling finish() exactly as before. download and the cancel call for downFilehelper in onDestroy are untouched; onDestroy only gains the line that sets the destroyed flag after super.onDestroy().

The old inline comments about chekupVersion and about building the dialog on the UI thread move with the logic. The one claiming chekupVersion has to return non-null would become false, so it is replaced by a javadoc on onCheckFinished that says null counts as a failed check. The file's header comment also describes the old behaviour and has to mention the re-check on tap, the status next to the version name, and the skip after the screen closes.

I keep upUtils created once in onCreate and reused for every check, since CheckUpUtils probably holds no per-call state that would make reuse unsafe. That still deserves a look, given that it is now called repeatedly. Settings navigates here with redirectTo(VersionActivity.class), and the settings test lists the class among the screens it opens. Neither depends on anything that changes, because no public signature moves.

A test should pin down:
- the status text after an empty-URL result and after a null result;
- that a second tap during a running check does not start another thread, which can be observed through the number of chekupVersion calls;
- that finishing the activity before the result arrives leads to no call into DialogHelper and no text change;
- that an exception from chekupVersion leaves the process alive and shows the failure status.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name, the installed version name and an image, and checks for an update on a
- * background thread when the screen is created. If the returned UpdateInfo has a non-empty URL, a
- * DialogHelper update dialog is shown on the UI thread. download, which overrides BaseActivity,
+ * background thread when the screen is created and again whenever the version text is tapped. The
+ * outcome of the check is shown next to the version name; if the returned UpdateInfo has a
+ * non-empty URL, a DialogHelper update dialog is shown on the UI thread unless the screen is
+ * already finishing or destroyed. download, which overrides BaseActivity,
  * creates a DownFilehelper on first use and reuses it afterwards; onDestroy cancels it.
  */
 package com.galsadex.emergency.view.activity.setting;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsadex.emergency.MyApplication;
 import com.galsadex.emergency.R;
@@ -38,6 +41,15 @@
 
 	private CheckUpUtils upUtils;
 
+	private static final String STATUS_CHECKING = "正在检查更新…";
+	private static final String STATUS_LATEST = "已是最新版本";
+	private static final String STATUS_NEW = "发现新版本";
+	private static final String STATUS_FAILED = "检查失败，点击重试";
+
+	// Both flags are only read and written on the UI thread.
+	private boolean checking;
+	private boolean destroyed;
+
 	protected ImageLoader loader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = MyApplication.getInstance().getLoadUtils().getLocalOptions();
 
@@ -49,24 +61,7 @@
 		version = getVersion();
 		initview();
 		upUtils = new CheckUpUtils();
-		new Thread() {
-			@Override
-			public void run() {
-				final UpdateInfo updateInfo = upUtils.chekupVersion();
-				// chekupVersion has to return a non-null object, as it is used without a check; a
-				// null or empty URL means no update, and nothing is shown.
-				if (!TextUtils.isEmpty(updateInfo.getUrl())) {
-					// The dialog is built on the UI thread because Android views may only be
-					// touched from that thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							new DialogHelper().upDateBuild(VersionActivity.this, updateInfo);
-						}
-					});
-				}
-			}
-		}.start();
+		checkUpdate(false);
 	}
 
 	private void initview() {
@@ -79,8 +74,77 @@
 		tv_name.setTextSize(pSize + 3);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText(version);
+		tv_version.setOnClickListener(this);
 		tv_version.setTextSize(pSize + 2);
 		loader.displayImage("drawable://2130837789", code, options);
+	}
+
+	/**
+	 * Starts an update check on a background thread unless one is already running. The result is
+	 * handled on the UI thread. manual is true when the user asked for the check by tapping the
+	 * version text; only then are "up to date" and failures also reported with a toast.
+	 */
+	private void checkUpdate(final boolean manual) {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		showStatus(STATUS_CHECKING);
+		new Thread() {
+			@Override
+			public void run() {
+				UpdateInfo info = null;
+				try {
+					info = upUtils.chekupVersion();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final UpdateInfo updateInfo = info;
+				// Views and dialogs may only be touched from the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCheckFinished(updateInfo, manual);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the outcome of a check. A null result (or an exception in the check) counts as a
+	 * failed check; a null or empty URL means no update. Nothing is shown once the screen is
+	 * finishing or destroyed.
+	 */
+	private void onCheckFinished(UpdateInfo updateInfo, boolean manual) {
+		checking = false;
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (updateInfo == null) {
+			showStatus(STATUS_FAILED);
+			if (manual) {
+				Toast.makeText(this, STATUS_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(updateInfo.getUrl())) {
+			showStatus(STATUS_LATEST);
+			if (manual) {
+				Toast.makeText(this, STATUS_LATEST, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		showStatus(STATUS_NEW);
+		new DialogHelper().upDateBuild(this, updateInfo);
+	}
+
+	private void showStatus(String status) {
+		if (TextUtils.isEmpty(version)) {
+			tv_version.setText(status);
+		} else {
+			tv_version.setText(version + "（" + status + "）");
+		}
 	}
 
 
@@ -105,6 +169,8 @@
 	public void onClick(View v) {
 		if (R.id.title_back_img == v.getId()) {
 			finish();
+		} else if (R.id.tv_version == v.getId()) {
+			checkUpdate(true);
 		}
 	}
 
@@ -120,6 +186,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running now must not touch the views or open a dialog when it returns.
+		destroyed = true;
 		// Cancels only if a download helper was created during this screen's life.
 		if (downFilehelper != null) {
 			downFilehelper.cancal();
